The password-recovery screen crams everything into onCreate: view lookup, listener wiring, WebView settings, two long anonymous client classes and the first load. Hiding the progress overlay is written out separately in three callbacks, and the hand-off of foreign links to the system is buried inside the URL-override logic. This makes the screen hard to read and easy to break when one path is touched and the others are not. The screen should behave exactly as it does now, including the script interface and retry, but with this logic stated once and onCreate kept short.

The activity's onCreate does five different jobs in one run. It looks up the title bar, progress and failure layouts, wires the retry and back listeners, configures the WebView, installs a WebViewClient and a WebChromeClient as anonymous classes, registers the script interface and finally decides whether to load the page. The WebView part alone is most of the method, and the interesting decisions, such as which links stay inside and when the progress overlay goes away, sit several levels deep inside anonymous class bodies.

The clearest duplication is the progress overlay. onPageFinished calls progressLayout.setVisibility(View.GONE), onReceivedError makes the same call before showing the failure layout, and onProgressChanged makes it again when newProgress == 100. A comment in onPageFinished explains that progress is hidden there and also at 100, whichever comes first, but that rule is really about all three places, and the error path is not mentioned. If someone later changes how the overlay is hidden, for example to use a method on ProgressLayout itself, three spots have to be found and changed together.

The second awkward piece is inside shouldOverrideUrlLoading. The branch for a non-boss url builds an ACTION_VIEW intent, starts it and catches ActivityNotFoundException to log "no activity for url = " plus the url. That is a self-contained action, "hand this url to the system", but it is written inline in the else branch, so the override reads as a mix of a routing decision and an error-handling detail.

I want one private method that hides the progress overlay, one private method that opens a url outside the app, and one private method that sets up the WebView. The two clients become named private inner classes at the end of the activity, and onCreate shrinks to view lookup, listener wiring, a call to the setup method and the first-load decision it already makes.

I considered leaving the clients anonymous and only pulling out the hiding call, but then onCreate would still hold about forty lines of client code and the link routing would still be hard to find. I also considered making the clients static nested classes with a reference to the activity passed in, which avoids the implicit outer reference. That would add constructor plumbing and change nothing about lifetime, because the anonymous classes already hold the same implicit reference to the activity today. Plain non-static inner classes keep the code closest to what exists, and they can call hideProgress, openExternally, isBossUrl and failureLayout directly, just as the anonymous bodies do now.

The helper for hiding keeps the exact call progressLayout.setVisibility(View.GONE). I do not switch to a hide method on ProgressLayout. The file only ever calls show on it and hide on the failure layout, so I cannot be sure a matching method exists with the same effect, and the goal is no visible change. The comment that today lives in onPageFinished moves to the helper's Javadoc and now names all three callers, including the load error.

The external-link helper takes the url as a String and does precisely what the else branch does now. It parses it with Uri.parse, starts an ACTION_VIEW activity and logs with the same "tag" and the same message when no activity is found. shouldOverrideUrlLoading keeps its first log line, still loads boss-host urls with view.loadUrl(url), calls the helper otherwise and still returns true in both cases. So no navigation is ever left to the WebView's default handling, just as before.

The setup method enables JavaScript through getSettings, installs the two clients and registers the activity with addJavascriptInterface under the name findPasswordWebView. That name matters beyond this class. The Robolectric test fetches the interface by exactly that string and casts it to FindPasswordActivity to call dismiss, so the name and the registered object both stay as they are. The comment about registering before the first load moves into the setup method's Javadoc. It remains true because onCreate calls the setup method before the network check that may call loadPage.

Ordering inside onCreate has to be preserved. The layouts are looked up first, the WebView is found, setup runs, and only then comes the network check. If NetworkUtils.getNetworkType returns -1 the failure layout is shown and nothing loads, otherwise loadPage runs. The retry listener still hides the failure layout, shows progress and calls loadPage. The clients need progressLayout and failureLayout to be assigned before any callback fires. That holds because both are assigned before setup, and callbacks can only arrive after a load starts.

Take two example inputs. Suppose the page follows a link whose host equals the host of getBossHost(), differing only in case. Today isBossUrl returns true, the WebView loads the url itself and the override returns true. Afterwards the named client calls the same isBossUrl and the same view.loadUrl and returns true. Now suppose the page follows a mailto: link. Uri.parse gives it no host, isBossUrl returns false, and today the inline code starts an ACTION_VIEW intent, or logs "no activity for url = mailto:..." if nothing handles it. Afterwards openExternally does exactly that, with the same log text, and the override again returns true.

A load error follows the same path as now. onReceivedError hides the overlay through the helper and then calls failureLayout.showByNetworkStatus(FindPasswordActivity.this). The explicit outer reference is still needed inside the inner class, because there this would be the client. When progress reaches 99 nothing happens, and at exactly 100 the overlay is hidden. The comparison stays newProgress == 100 after the call to super.onProgressChanged, in the same order.

There are few edge cases beyond that. A null url reaching shouldOverrideUrlLoading is already handled by isBossUrl returning false, and the external path then behaves as it does now. Uri.parse of null is not something I change. The deprecated four-argument onReceivedError overload is kept as it is, because switching to the newer request-based overload would change which errors reach the failure layout on newer platforms, and that is not a refactor. The class-level SuppressLint and the public dismiss method stay untouched, so the login screen, which starts this activity by class, sees no difference.

Nothing outside this class has to change. The activity's public surface is still the dismiss script method, the interface name is unchanged and the same url is requested from the same host.

For tests, the existing check that dismiss finishes the activity through the findPasswordWebView interface must keep passing. Beyond that, a test should pin down that the shadow WebView has a WebViewClient whose shouldOverrideUrlLoading returns true for both a boss-host url and a foreign one. The foreign one should leave an ACTION_VIEW intent as the next started activity, and the boss-host one should leave the WebView's last loaded url equal to it. A test should also check that the progress layout is GONE after onPageFinished, and after onProgressChanged with 100 but not with a lower value. Finally, after onReceivedError the progress layout should be GONE and the failure path taken.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Hides the progress layout. Called when the page finishes, when progress reaches 100 and on a
+     * load error, whichever comes first.
+     */
+    private void hideProgress() {
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Compares only the host parts and ignores case, so scheme, port and path do not matter. A
      * null url, or a url or configured host with no host part, returns false.
      */
@@ -55,6 +63,18 @@
         String bossHost = Uri.parse(PartnerApplication.getBossHost()).getHost();
         String targetHost = Uri.parse(url).getHost();
         return bossHost != null && targetHost != null && bossHost.equalsIgnoreCase(targetHost);
+    }
+
+    /**
+     * Hands a url that is not on the boss host to the system as an ACTION_VIEW intent. When no
+     * activity can handle it, the url is only logged.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.info("tag", "no activity for url = " + url);
+        }
     }
 
     /**
@@ -93,49 +113,7 @@
         });
 
         webView = (WebView) findViewById(R.id.webview);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Progress is hidden here and also when progress reaches 100, whichever comes
-                // first.
-                progressLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-                progressLayout.setVisibility(View.GONE);
-                failureLayout.showByNetworkStatus(FindPasswordActivity.this);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtil.info("tag", "shouldOverrideLoading, url = " + url);
-                if (isBossUrl(url)) {
-                    view.loadUrl(url);
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        LogUtil.info("tag", "no activity for url = " + url);
-                    }
-                }
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
-                    progressLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Registered before the first load, so the interface exists when the page's script runs.
-        webView.addJavascriptInterface(FindPasswordActivity.this, "findPasswordWebView");
+        setupWebView();
         // Network type -1 is treated as no connection. The page is not requested; the failure
         // layout is shown, and its retry loads the page.
         if (NetworkUtils.getNetworkType(this) == -1) {
@@ -145,4 +123,59 @@
         }
     }
 
+    /**
+     * Enables JavaScript, installs the page and progress clients and registers this activity as
+     * the findPasswordWebView script interface. Called before the first load, so the interface
+     * exists when the page's script runs.
+     */
+    private void setupWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PageClient());
+        webView.setWebChromeClient(new ProgressClient());
+        webView.addJavascriptInterface(FindPasswordActivity.this, "findPasswordWebView");
+    }
+
+    /**
+     * Keeps boss host links inside the WebView, hands other links to the system and switches to
+     * the failure layout on a load error.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            hideProgress();
+            failureLayout.showByNetworkStatus(FindPasswordActivity.this);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            LogUtil.info("tag", "shouldOverrideLoading, url = " + url);
+            if (isBossUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hides progress once the page reports 100.
+     */
+    private class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100) {
+                hideProgress();
+            }
+        }
+    }
+
 }
